The restore-over-the-limit test in the garage vehicle actions tests ends by checking that the refused vehicle is still archived. It actually reads the status of whichever vehicle the server lists first, out of four. The check therefore depends on list order: it can fail when the app is right, or pass on the wrong vehicle. Status checks should follow the particular vehicle the test archived, wherever it is listed. The test should also establish that three vehicles are active before the restore and that three are still active after the refusal.

The weak point is `vehicleStatus()`. It takes element 0 of the server's list and returns that element's status name, with no notion of which vehicle is meant. With one car in the garage that is harmless. The restore test has four by the time it asks: one car created and archived, then three more posted in the loop. Its last assertion claims something about the archived car but reads whatever sits at the front.

Suppose the archived car has id 7 and the later ones 8, 9 and 10. If the list comes back as 7, 8, 9, 10, the present check reads car 7, gets "archived" and passes for the right reason. If it comes back as 10, 9, 8, 7, the check reads car 10, which was never archived, and the test fails although the refusal worked. Nothing in these lines fixes the order, so the test quietly relies on it.

The opposite error matters more. Imagine a faulty restore that brings car 7 back and archives car 8 to make room. With car 8 at the front, the present assertion sees "archived" and passes, hiding exactly the kind of damage it is there to catch. If the status is looked up by id 7, the answer is no longer "archived" and the test fails under any ordering.

So I want the status read to take an id. The id is already available: the archive call pulls it out of the first list element while only one car exists, then throws it away. I keep it in a local and use it for both the archive request and the later checks. Reading "the first" at that moment is only sound because there is one car, so the id helper asserts a list size of 1 instead of assuming it. The archive-and-delete test also has a single vehicle, so it can get its id the same way just before polling.

I considered sorting the list by id and still reading element 0. That would probably work if ids grow with creation, but it swaps one ordering assumption for another. Searching the list and accepting any archived entry is worse, since the example with cars 7 and 8 would still pass. Matching on the id states what the test means.

An id that is not in the list needs a defined result. I return null. In the polling lambda, `"archived".equals(null)` is false, so the wait simply continues; in `assertEquals` a missing vehicle shows up as a plain mismatch against "archived". Throwing from the lookup would also be possible, but it would end the polling on the first miss, and null fits how the lambdas already signal that they are not done.

The id alone does not show that the other three cars were left alone, so I also count the vehicles whose status is not "archived". I count that way because "archived" is the only status name these tests already compare against, and I would rather not guess what the server calls an active one. The count should be 3 once the loop has run and 3 again after the refusal. The earlier check is worth having: if the setup ever left fewer active cars, the test would stop there with a clear number instead of waiting for a limit screen that never opens.

The setup check assumes the archive call has taken effect by the time it returns. That is probably so, since the calls run one after another and the three further cars are posted straight after it, but it should be confirmed by running the test. The description at the top also says that `vehicleStatus` reads only the first vehicle, which stops being true, so it has to say that a vehicle is looked up by its id. The app's screens and the taps are not involved, and the archive test still polls until the status is "archived".

@@ -3,7 +3,8 @@
  * test prepares vehicles by server calls and opens GarageFragment from the Other tab. It then taps
  * the vehicle's photo frame to open the actions sheet, picks an action by its place in the sheet's
  * list (pickAction) and confirms it by button text (confirm). The server's vehicles are read
- * through vehicles, and vehicleStatus reads only the first one.
+ * through vehicles; vehicleStatus finds one of them by its id, so no check rests on the order in
+ * which the server lists them.
  */
 package by.av.client.garage;
 
@@ -76,8 +77,9 @@
         // matches.
         pickAction(main, 0);
         confirm(main, by.av.client.R.string.action_in_archive);
-        // The server is polled till the first vehicle's status name reads archived.
-        await(() -> "archived".equals(vehicleStatus()) ? true : null);
+        // The server is polled till the status name of the test's one vehicle reads archived.
+        long id = onlyVehicleId();
+        await(() -> "archived".equals(vehicleStatus(id)) ? true : null);
 
         // The screen's own state must also show the vehicle as archived before the sheet opens
         // again, so the sheet lists the archived vehicle's actions.
@@ -103,8 +105,12 @@
         run.call("POST", "garage/cars", car);
         // The first car is archived before three more are added, leaving three active and one
         // archived; the limit message below is built for 3.
-        run.call("PUT", "garage/vehicles/" + vehicles().get(0).getAsJsonObject().get("id").getAsLong() + "/archive", null);
+        long archivedId = onlyVehicleId();
+        run.call("PUT", "garage/vehicles/" + archivedId + "/archive", null);
         for (int i = 0; i < 3; i++) run.call("POST", "garage/cars", car);
+        // Checked before the app starts, so a wrong setup is not taken for a missing limit screen.
+        assertEquals("archived", vehicleStatus(archivedId));
+        assertEquals(3, activeVehicles());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GarageMainBinding garage = openGarage(main);
         // The state is null-checked because it may not have loaded yet; the wait ends only when
@@ -121,8 +127,10 @@
         // The expected message is the app's plural for 3, with 3 filled in.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getQuantityString(by.av.client.R.plurals.plurals_cars_active_limit, 3, 3),
                 await(() -> screen.messageText.length() > 0 ? screen.messageText.getText().toString() : null));
-        // The vehicle is still archived on the server after the refused restore.
-        assertEquals("archived", vehicleStatus());
+        // After the refused restore the same vehicle is still archived on the server, and the
+        // three others are still active.
+        assertEquals("archived", vehicleStatus(archivedId));
+        assertEquals(3, activeVehicles());
     }
 
     private com.google.gson.JsonArray vehicles() {
@@ -135,8 +143,35 @@
         }
     }
 
-    private String vehicleStatus() {
-        return vehicles().get(0).getAsJsonObject().getAsJsonObject("status").get("name").getAsString();
+    /** The id of the server's single vehicle; fails the test when there is not exactly one. */
+    private long onlyVehicleId() {
+        com.google.gson.JsonArray all = vehicles();
+        assertEquals(1, all.size());
+        return all.get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** The status name of the vehicle with this id; null when the server does not list it. */
+    private String vehicleStatus(long id) {
+        com.google.gson.JsonArray all = vehicles();
+        for (int i = 0; i < all.size(); i++) {
+            com.google.gson.JsonObject vehicle = all.get(i).getAsJsonObject();
+            if (vehicle.get("id").getAsLong() == id) return statusName(vehicle);
+        }
+        return null;
+    }
+
+    /** How many of the server's vehicles are not archived. */
+    private int activeVehicles() {
+        com.google.gson.JsonArray all = vehicles();
+        int active = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (!"archived".equals(statusName(all.get(i).getAsJsonObject()))) active++;
+        }
+        return active;
+    }
+
+    private static String statusName(com.google.gson.JsonObject vehicle) {
+        return vehicle.getAsJsonObject("status").get("name").getAsString();
     }
 
     /** Taps the action at this place of the open actions sheet. */
